A video listener registered for a reward ad gets a misleading account of what happens. It is told the video completed as soon as the ad has loaded, before anything has played, and can be told again on a skip. When the ad fails, it hears nothing and may wait forever.

Completion should be reported when the reward is verified or the video is skipped, not on load. A failed ad should be reported as an error, as ad reports already are. Each registration should get at most one show and one outcome, with nothing after that outcome.

The anonymous RewardAdListener translates reward ad callbacks into the three calls on the video listener, `onVideoShow`, `onVideoComplete` and `onVideoError`. The translation is where things go wrong. `onAdLoaded` calls `blocks.onVideoComplete()`, `onAdFailed` has an empty body, and `onSkippedVideo` calls `blocks.onVideoComplete()` again. `onRewardVerify`, the callback that best says a viewer has earned the reward, does nothing.

Take an ordinary skipped ad, with callbacks arriving as `onAdLoaded("a")`, `onAdShow("a")`, `onSkippedVideo()`. Today the listener receives complete, show, complete. The first is false, since nothing has played, and the order makes no sense to anyone who dismisses a progress view or grants something on completion. With the new mapping the same sequence gives show, complete.

Now take a failure, `onAdFailed(3, "no fill")`, with nothing else following. Today the listener receives no call at all, so a screen waiting for an outcome probably stays waiting. With the change it receives one `onVideoError()`. The code and message are dropped, because the error call on the video listener is made without arguments in `onAdReport` and I have no reason to widen that interface here.

The mapping is therefore: loading tells the listener nothing, reward verification and skipping both mean complete, and failure means error. Simply emptying `onAdLoaded` would not be enough. A viewer who watches to the end without skipping would then produce no completion, since `onSkippedVideo` would be the only remaining source of it. That is why `onRewardVerify` has to take over the job.

Mapping alone still leaves duplicates. An ad that verifies its reward and then signals a skip while it closes would report completion twice, and a failure accompanied by `onAdReport` would give two errors. I want one outcome per registration, so the four reporting callbacks need shared state. A small private nested class, `VideoEventRelay`, holds the listener and two flags, and is created just before `showRewardAd` is called. Every registration gets its own relay, so one ad finishing cannot silence the next.

I considered putting the flags straight into the anonymous listener. It would work, but the same check-and-set would be repeated in `onAdFailed`, `onAdReport`, `onRewardVerify` and `onSkippedVideo`, and a later callback could easily forget it. With the relay, each callback is a single call and the rule about outcomes lives in one place. Making the video listener itself tolerate repeats would be worse, as every implementation would have to do it.

`onAdReport` is the one I am least sure about. Its name suggests something broader than an error, yet it is the only place that raises `onVideoError()` now, so existing listeners probably depend on it. I keep it as an error source and only route it through the relay. The consequence is that a report arriving before completion settles the outcome as an error, and a later completion is ignored. Whether any loader sends reports during a healthy playback still has to be checked.

The show event gets the same treatment: it is passed on once, and not after an outcome. If `onAdFailed` is followed by a stray `onAdShow`, the listener hears only the error. A show that follows loading normally goes through untouched, because loading no longer touches the relay. The existing `dummyFloat(false)` and `dummyInt(false)` calls stay where they are.

There are two further things to confirm. Loaders probably deliver these callbacks on one thread, so plain boolean fields should suffice; if some loader does not, the flags would need synchronising. Also, reward verification may arrive slightly before the ad closes on some loaders, so completion could reach the listener while the ad is still on screen. That is still far closer to the truth than reporting it at load time, and a skip arriving afterwards is harmless.

A test with a fake loader that captures the RewardAdListener and a recording video listener should pin down the sequences. Loaded alone gives no calls; loaded, show, verify gives show, complete; loaded, show, verify, skip gives the same two calls and no third. Failed alone gives one error, failed followed by a report still gives one error, and a report alone gives one error as it does now. Two registrations in a row should each receive their own outcome, which guards against the state ever becoming shared.

@@ -93,9 +93,11 @@
         AdRequestParams build = builder.adViewAcceptedSize(1080, 1920).userId(str3).build();
         RewardAdLoader createRewardLoaderDefault = AdManager.getAdFactory().createRewardLoaderDefault(build, activity);
         nowMillis();
+        final VideoEventRelay relay = new VideoEventRelay(blocks);
         createRewardLoaderDefault.showRewardAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onAdFailed(int i, String str5) {
+                relay.error();
             }
 
             @Override
@@ -104,12 +106,12 @@
 
             @Override
             public void onAdLoaded(String str5) {
-                blocks.onVideoComplete();
+                // Nothing has played yet, so there is nothing to tell the listener.
             }
 
             @Override
             public void onAdReport(int i, String str5, String str6, String str7) {
-                blocks.onVideoError();
+                relay.error();
             }
 
             @Override
@@ -122,17 +124,18 @@
 
             @Override
             public void onRewardVerify() {
+                relay.complete();
             }
 
             @Override
             public void onAdShow(String str5) {
-                blocks.onVideoShow();
+                relay.show();
                 dummyFloat(false);
             }
 
             @Override
             public void onSkippedVideo() {
-                blocks.onVideoComplete();
+                relay.complete();
                 dummyInt(false);
             }
 
@@ -185,4 +188,42 @@
     public static long nowMillis() {
         return 4004032545029619395L;
     }
+
+    /**
+     * Passes the events of one reward ad on to a video listener: the show at most once,
+     * then a single outcome, either completion or error. Nothing follows the outcome.
+     */
+    private static final class VideoEventRelay {
+        private final VideoAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        VideoEventRelay(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            listener.onVideoShow();
+        }
+
+        void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onVideoComplete();
+        }
+
+        void error() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onVideoError();
+        }
+    }
 }
